The feedback test only ever opens the page with the saved user id u1, so a screen that always asked for u1, or kept the first id it read, would still pass. Cover the page opening for a different saved user, and again after the saved id changes. Also have the back check show that the screen is still open beforehand, so the close is really the bridge's doing.

The feedback test saves "u1" under SP_USER_ID, builds FeedbackWebActivity, and checks that the loaded address starts with the server base followed by appChatApi/mobileIm?user=u1&. It then fetches that address and looks for a form posting to mobileIm?user=u1. Each check is sound, but they all rest on one literal, so none can tell an id read from the saved setting from an id that merely happens to be u1. The ending has a similar gap: isFinishing is asserted only after back() on the android bridge, so a screen that finished itself during setup would pass too.

What has to vary is the saved id, with the address and the served form both expected to follow it. I move the open-and-check steps into one private function taking the user, so every opening gets the full pair of checks. The alternative is a second test with those lines copied and the id swapped, but then the path and the form markup would stand in two places and could drift apart. The function returns the activity, because the existing test still needs it to find the WebView and call the bridge.

The new case opens the page for u2 and then for u1 within one test. Take a screen that always asks for u1: under the present lines the prefix ending user=u1& matches and the test passes, while under the new lines the u2 opening expects user=u2& and fails. Take one that remembers the first id it reads: today there is only one opening, so nothing shows, whereas the second opening now expects user=u1&, gets user=u2&, and fails. Running u2 before u1 also means the last id this case saves is u1, the same value the existing feedback test saves.

Both existing assertions keep their strength. The address check still passes the URL as its failure message and still requires the ampersand after the id, so an id such as u12 cannot satisfy the check for u1. The form check still reads the page over a real request. It now relies on the server writing the requested user into the form for u2 as well; the existing comment about the form posting back with the same user suggests that it does, but that is the one assumption to confirm when the test first runs.

For the close, I assert that the activity is not finishing just before back() is called, and leave the assertion after it alone. The pair then pins the transition instead of only the end state. I keep the case to address, form and closing, and leave the parameters after the ampersand unchecked as they are now, since nothing here says what they should hold. No new import is needed, because the lines being replaced already use everything the new ones call apart from assertFalse, which this test class already uses.

@@ -66,6 +66,24 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * The feedback screen opened with [user] saved as SP_USER_ID, its address and the page served
+     * there both checked to be that user's.
+     */
+    private fun feedbackOf(user: String): FeedbackWebActivity {
+        val server = stubs.server.SharedServer.url()
+        SPUtil.setSP("SP_USER_ID", user)
+        val feedback = Robolectric.buildActivity(FeedbackWebActivity::class.java).setup().get()
+        val url = shadowOf(feedback.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The URL starts with the server's base, the chat path and the user from SP_USER_ID, with
+        // more parameters after &.
+        assertTrue(url, url.startsWith(server + "appChatApi/mobileIm?user=$user&"))
+        // The page is fetched from the server for real, and its form must post back to the same
+        // path with the same user.
+        assertTrue(URL(url).readText().contains("<form method=\"post\" action=\"mobileIm?user=$user\">"))
+        return feedback
+    }
+
     /** Home with its free plan in place, and the settings it opens. */
     private fun settingsFromHome(): Pair<HomeFragment, SettingsActivity> {
         stubs.server.SharedServer.url()
@@ -132,18 +150,18 @@
     }
 
     @Test
+    fun feedbackPageFollowsTheSavedUserEachTimeItOpens() {
+        feedbackOf("u2")
+        // The saved id changes between the two openings, so the second must read it afresh.
+        feedbackOf("u1")
+    }
+
+    @Test
     fun feedbackPageComesFromTheServerAndItsBackClosesIt() {
-        val server = stubs.server.SharedServer.url()
-        SPUtil.setSP("SP_USER_ID", "u1")
-        val feedback = Robolectric.buildActivity(FeedbackWebActivity::class.java).setup().get()
+        val feedback = feedbackOf("u1")
         val web = feedback.findViewById<WebView>(R.id.webView)
-        val url = shadowOf(web).lastLoadedUrl
-        // The URL starts with the server's base, the chat path and user=u1 from SP_USER_ID, with
-        // more parameters after &.
-        assertTrue(url, url.startsWith(server + "appChatApi/mobileIm?user=u1&"))
-        // The page is fetched from the server for real, and its form must post back to the same
-        // path with the same user.
-        assertTrue(URL(url).readText().contains("<form method=\"post\" action=\"mobileIm?user=u1\">"))
+        // Still open until the page asks to go back.
+        assertFalse(feedback.isFinishing)
         (shadowOf(web).getJavascriptInterface("android") as app.util.BackJsInterface).back()
         // Calling back() on the bridge the WebView registered as android, as a script in the page
         // would, finished the page.
